When a fix is faster than the configured limit, locate drops the wifi scans from the payload by clearing the list that WifiResultFilter handed back. That list is the filter's own stored result, so the drop also wipes what the filter keeps for its next call. Fast fixes should only leave wifis out of the current payload. The filter's retained results must stay as they were.

Today, after both sources have run, locate checks placeholderLocation.getSpeed() against CacheConfig.MAX_ACCURACY_M. If the fix is too fast and filteredWifis is non-empty, it calls filteredWifis.clear(). The comment above that block says filteredWifis is the filter's own resultList. So the clear does more than shape this one payload: it empties state that belongs to WifiResultFilter. The filter probably compares against or builds on that list on its next call. After one fast fix it would then see an empty previous result, and dedup or change detection would behave as if nothing had been seen. The speed gate is meant to be a per-payload decision, but as written it has a lasting side effect on another object.

The fix is to keep the decision local. I take a local list, wifisToSend, that starts as filteredWifis. When the speed gate fires, I point it at a fresh empty CopyOnWriteArrayList instead of clearing the shared list. The later data check and the encode call then use wifisToSend. I pick an empty list rather than null on purpose. Before, a fast fix that still had cache data reached statsCollector.encode with an empty list. I want the encoder to keep getting exactly that, so the payload bytes do not change. CopyOnWriteArrayList is already imported and is a mutable List, so nothing new is needed. Copying the filter's list before clearing would also work, but it allocates on every fast fix and still only hides the mutation. Not touching the shared list at all is simpler.

Two examples show the difference. Say the filter returns a list of three wifis, the speed is above a positive MAX_ACCURACY_M, and cacheStats has two entries. Today the filter's list is cleared to size 0 and the payload encodes zero wifis. With the change, the payload still encodes zero wifis and the filter's list keeps its three entries. In the same case with cacheStats null, today no payload is built and the list is still cleared. Afterwards no payload is built and the list is left alone.

The other paths stay as they are. When the limit is zero or negative, or the fix is slow enough, wifisToSend is the same reference as filteredWifis, so the condition and the encode call see what they saw before. When filteredWifis is null, wifisToSend is null too, and encode gets null just as it does now. passesFpsLimit is still evaluated only once data is found, and the empty list still counts as no wifi data there, so the frame counter advances on the same frames as before. lastLocation and lastFilterTime are untouched by this. The comment about clearing becomes false and has to be rewritten to describe the new behaviour.

A test should run a fast fix through locate and then assert two things: the list the filter returned still holds its original size, and the encoded payload carries no wifis. A second case with a slow fix should confirm the wifis are still encoded unchanged.

@@ -87,11 +87,13 @@
 
                 // The fix's speed is compared against CacheConfig.MAX_ACCURACY_M, and a zero or
                 // negative limit disables the check. filteredWifis is the filter's own resultList,
-                // so clearing it also empties what WifiResultFilter holds.
+                // so a fast fix only swaps wifisToSend for an empty list and never clears the list
+                // that WifiResultFilter keeps for its next call.
+                List<CachedWifi> wifisToSend = filteredWifis;
                 if (CacheConfig.MAX_ACCURACY_M > 0
                         && placeholderLocation.getSpeed() > CacheConfig.MAX_ACCURACY_M
                         && filteredWifis != null && filteredWifis.size() > 0) {
-                    filteredWifis.clear();
+                    wifisToSend = new CopyOnWriteArrayList<CachedWifi>();
                 }
 
                 boolean hasCacheData = false;
@@ -103,9 +105,9 @@
                 }
                 // passesFpsLimit is evaluated only after data is found, so its counter advances on
                 // frames that carry data, not on every fix.
-                if ((hasCacheData || (filteredWifis != null && filteredWifis.size() > 0))
+                if ((hasCacheData || (wifisToSend != null && wifisToSend.size() > 0))
                         && passesFpsLimit()) {
-                    byte[] payload = statsCollector.encode(placeholderLocation, cacheStats, input.timestamp, filteredWifis);
+                    byte[] payload = statsCollector.encode(placeholderLocation, cacheStats, input.timestamp, wifisToSend);
                     result = new CacheResult(0, payload);
                 }
             }
